Address loading in the registration step stops for good when one page fails. The user gets an error, the pages loaded so far stay in the list, and nothing tells the screen that the list is incomplete. The only way on is to start over from the first page, which discards what was already loaded.

The screen should be able to tell whether addresses are still loading, stopped on an error, or are all there. After an error it should be able to resume from the page that failed, keeping the loaded addresses and the user's choice. Screens that ignore this should behave as before.

Addresses are loaded page by page. A successful page that reports moreItems increments pageAddressList and calls loadAddressList again, so the chain drives itself. The error callback only calls showResponseError and isLoading(false). After that nothing calls loadAddressList again, so a single failed page ends the chain with whatever had been collected by then.

Two things are missing from the screen's point of view. First, it cannot tell a finished list from a truncated one, because both cases end with isLoading(false) and a list that simply stops growing. Even the progress flag is no help while loading goes well, since the success callback calls isLoading(false) after every page, including pages that have just started the next request. Second, the only public way to load again is setRegistrationData, and its own comment says that it resets the page and the list.

Take a server with two pages, where page 0 holds 3 addresses and page 1 holds 2. Page 0 arrives, the list has 3 entries, pageAddressList becomes 1 and the second request fails. Today the user sees an error and 3 addresses, and an address on page 1 is out of reach unless the whole step is set up again from page 0. With the change the state goes to LOADING for each of the two requests and then to FAILED. A call to retryAddressList requests page 1 again, the list grows to 5 entries, and the state becomes COMPLETE.

The resume itself is cheap, because the needed position is already there. pageAddressList is incremented before the next request goes out, and loadAddressList passes it to getRegistrationAddresses. When a request fails, the counter therefore still names the page that failed. retryAddressList only has to call loadAddressList again, and it must not touch the counter or the list. If it reset either one, it would be setRegistrationData under another name.

A Boolean that says "the last page failed" would be enough to guard the retry, but it would leave the screen unable to distinguish "more pages are coming" from "this is everything". I prefer an enum with LOADING, FAILED and COMPLETE, because exactly one of them holds at a time and a screen can switch over it to show a footer, a retry button or nothing. I also considered retrying automatically inside the error callback. That would need a limit and a delay, and it would hide a lasting failure from the user, so the decision to try again belongs to the screen.

I keep the state in a plain field as well as in the LiveData. postValue delivers the value later on the main thread, so reading showAddressListState.value straight after posting could return the previous state. The guard in retryAddressList needs the current one. A small helper, updateAddressListState, writes the field and posts the value, so the two cannot drift apart.

The guard matters for double taps. The first call to retryAddressList finds FAILED and calls loadAddressList, which sets LOADING before the request starts. A second tap then finds LOADING and returns, so page 1 is not requested twice and its addresses do not appear twice in the list. A call after COMPLETE returns in the same way. The field starts as LOADING, which makes a retry before setRegistrationData harmless too, and this agrees with the init block, which already calls isLoading(true).

Setting LOADING at the top of loadAddressList covers all three entry points at once: the first load, the next page and the retry. In particular, setRegistrationData ends with a call to loadAddressList, so a repeated setup after a failure leaves FAILED without any extra code there. COMPLETE belongs in the else branch of the moreItems check and not after it. If the model ever called back synchronously, a statement after the nested loadAddressList call could overwrite a later FAILED with COMPLETE.

If page 0 fails, there are no addresses yet. The retry requests page 0, and the first loaded address then becomes the choice, as the class comment describes. If a later page fails, a choice already exists and the retry does not touch it. A retry that fails again goes through the same error callback, so the user sees the error again and the state returns to FAILED, from which another attempt is possible. retryAddressList also calls isLoading(true), because the failed request switched the progress off and the user should see that the tap had an effect. Either callback switches it off again.

One hazard stays as it is. If setRegistrationData is called while a request is still in flight, the old request's callback still runs against the new list and counter. A late failure of that kind could briefly report FAILED for the new load. Ignoring outdated answers would change how repeated setup behaves today, and that is a separate question, so I leave it out.

Existing callers are not affected. The address activity calls setRegistrationData, selectAddress, onContinue and onSkipStep, and none of their signatures change. The LiveData objects it may already observe keep their types, and no progress or error call is dropped from the callbacks. The activity gets the benefit only once it observes showAddressListState and offers a retry control, which is a follow-up there. The class comment and the comment on setRegistrationData should point to the new way of continuing, so that nobody restarts the load merely to recover from an error.

A test should replace the model's answers and pin down the two-page case: page 0 succeeds, page 1 fails, the state is FAILED and the list still has 3 entries. After a retry, the requested page should be 1, the list should have 5 entries and the state should be COMPLETE. Further cases worth covering are a retry during LOADING and after COMPLETE, neither of which may send a request, and a choice made before the retry that is still in place afterwards. LoginModel is referenced directly as an object, so such a test probably needs a mocking library that can handle objects.

@@ -1,7 +1,9 @@
 /*
  * Drives the address-selection step of registration. setRegistrationData stores the incoming data
  * and settings and starts paged loading of addresses. Each page is appended to one list, which is
- * republished to the screen. The first loaded address becomes the choice unless one is already
+ * republished to the screen, along with a state that tells whether the list is still loading,
+ * stopped on an error or complete. After an error retryAddressList resumes at the page that
+ * failed. The first loaded address becomes the choice unless one is already
  * set, and selectAddress can replace it. onContinue copies the chosen address and flat into the
  * registration data, then either asks for a flat number or emits the data for the next screen;
  * onSkipStep does the same with the default address from the settings.
@@ -24,6 +26,12 @@
     private val loginModel = LoginModel
     private var pageAddressList = 0
     /**
+     * The state last posted to showAddressListState. It is kept separately because postValue
+     * delivers later, while retryAddressList needs the current state at once. Starts as LOADING,
+     * so there is nothing to retry before setRegistrationData runs.
+     */
+    private var addressListState = AddressListState.LOADING
+    /**
      * Replaced only when setRegistrationData gets a non-null regData; otherwise a fresh
      * RegistrationData is filled in and emitted.
      */
@@ -37,6 +45,11 @@
     private var selectedAddress: ConfigurationItem? = null
 
     val showAddressList = MutableLiveData<List<ConfigurationItem>>()
+    /**
+     * Tells how far the loading of showAddressList has come. Unlike the common progress flag,
+     * which is switched off after every page, it stays LOADING until the last page is there.
+     */
+    val showAddressListState = MutableLiveData<AddressListState>()
     val showFlatRequired = MutableLiveData<Boolean>()
     val showRegistrationScreen = SingleLiveEvent<RegistrationData>()
 
@@ -46,6 +59,7 @@
 
     /**
      * Calling this again resets the page and the list, so loading starts over from the first page.
+     * To go on after a failed page and keep the loaded addresses, call retryAddressList instead.
      */
     fun setRegistrationData(regData: RegistrationData?, registrationSettings: RegistrationSettings) {
         if (regData != null) {
@@ -57,7 +71,27 @@
         loadAddressList()
     }
 
+    /**
+     * Resumes loading at the page that failed. The addresses loaded before the error and the
+     * current choice are kept. Does nothing unless the state is FAILED, so repeated taps do not
+     * request the same page twice.
+     */
+    fun retryAddressList() {
+        if (addressListState != AddressListState.FAILED) {
+            return
+        }
+        isLoading(true)
+        // pageAddressList still points at the failed page
+        loadAddressList()
+    }
+
+    private fun updateAddressListState(state: AddressListState) {
+        addressListState = state
+        showAddressListState.postValue(state)
+    }
+
     private fun loadAddressList() {
+        updateAddressListState(AddressListState.LOADING)
         loginModel.getRegistrationAddresses(
             App.getContext().getString(R.string.router_secret),
             App.getRouterContext(),
@@ -75,10 +109,14 @@
                 if (moreItems) {
                     pageAddressList++
                     loadAddressList()
+                } else {
+                    updateAddressListState(AddressListState.COMPLETE)
                 }
                 isLoading(false)
             },
             { error: ModelError ->
+                // The page number is left as it is, so that retryAddressList can resume from it
+                updateAddressListState(AddressListState.FAILED)
                 showResponseError(error)
                 isLoading(false)
             })
@@ -112,4 +150,22 @@
         onContinue(flat, checkFlat)
         selectedAddress = previousAddress
     }
+
+    enum class AddressListState {
+        /**
+         * A page is being requested; the list may already hold the pages before it.
+         */
+        LOADING,
+
+        /**
+         * The last request ended with an error, so the list may lack addresses.
+         * retryAddressList continues from here.
+         */
+        FAILED,
+
+        /**
+         * The server has reported that there are no more items.
+         */
+        COMPLETE
+    }
 }
